A reconstruction request keeps its outward and return legs in two separate lists, so code that needs the whole journey must join them itself and get the order right. Callers should be able to read all legs in travel order from the request, and whether it has a return part, with the wire format unchanged.

ReconstructionRequest holds its legs in outReconL and retReconL, and the class body opens directly after the constructor with no member that relates the two lists. ReconstructionRequestBuilder passes only outReconL, so an outward-only request is a normal case. Any caller that wants every leg has to remember that retReconL may also hold some and that outward legs come first. Neither rule is stated on the class, so each caller has to work it out again.

I add two read-only properties, allReconL and hasReturnRecon, and give both explicit getters instead of stored values. outReconL can be reassigned after construction, so a list joined once at construction time would go stale. Another constructor parameter would be worse: the header says the constructor shares one index order with the descriptor, childSerializers, deserialize and serialize, so it would need an element index and would alter the wire shape. A computed property needs no index, and the serializer does not have to know about it.

Take a request with legs a and b in outReconL and nothing in retReconL. Today the caller reads both lists and joins them; with the new members allReconL gives a, b and hasReturnRecon is false. If retReconL holds c, allReconL gives a, b, c and hasReturnRecon is true. With both lists empty, allReconL is empty as well. The joined list does not mark where the return part begins, but outReconL.size gives that position. Each read builds a new list, which should be cheap for the few legs a journey probably has.

The header comment also has to change. It says that adding a property means changing five things together, which is no longer true of every property, so I limit that sentence to constructor properties and say that the computed ones are neither read nor written. A test should pin down the order, the outward-only case, a read after outReconL has been reassigned, and that neither new name appears in encoded output even when the format writes defaults.

@@ -2,9 +2,11 @@
  * Defines a request model with thirty optional properties and a custom kotlinx.serialization
  * serializer that maps each property to a fixed element index from 0 to 29. The descriptor,
  * childSerializers, deserialize, serialize and the constructor all depend on that one index order,
- * so adding, removing or reordering a property means changing all five together. Reading starts
- * every property at its constructor default and overwrites only the elements present in the input.
- * Writing skips any property still equal to that default unless the format asks for defaults.
+ * so adding, removing or reordering a constructor property means changing all five together.
+ * Reading starts each of them at its constructor default and overwrites only the elements present
+ * in the input. Writing skips any of them still equal to that default unless the format asks for
+ * defaults. allReconL and hasReturnRecon are computed from outReconL and retReconL, have no
+ * element index and are therefore neither read nor written.
  * After construction, whether by a caller or by deserialize, the init block passes several mutable
  * properties to DbVersionCheck with lists of version strings, and the file-level suppression is
  * what lets the serializer reach the library's internal types.
@@ -64,6 +66,20 @@
 	public var rmvDistributionChannel: String? = null,
 	public var storageId: String? = null
 ) : HciServiceRequest() {
+	/**
+	 * All legs of the request in travel order: outReconL first, then retReconL. The list is built
+	 * on every read because outReconL can be reassigned after construction.
+	 */
+	public val allReconL: List<ReconLeg>
+		get() = outReconL + retReconL
+
+	/**
+	 * True if the request has at least one return leg. In allReconL the return legs then start at
+	 * index outReconL.size.
+	 */
+	public val hasReturnRecon: Boolean
+		get() = retReconL.isNotEmpty()
+
 	/**
 	 * The opt-in covers the internal GeneratedSerializer and PluginGeneratedSerialDescriptor
 	 * types, and UNCHECKED_CAST covers the casts of cached list serializers from KSerializer<*> to
